The PortalVI helper can return a record that differs from what was put in. Reading a record narrows the two long members, typeFlag and viType, through short, so a value such as 70000 comes back as 4464. Extracting from an Any never checks what the Any holds, so a value of some other type gets decoded as a PortalVI field by field.

Every value that write accepts should come back unchanged through read. Extracting from an Any that does not hold a PortalVI should fail clearly, naming what it found, and should read nothing. The wire format must stay as it is.

The helper has four conversions. The methods write and read move a PortalVI over a CORBA stream in a fixed field order. The method insert wraps a PortalVI into an Any, and extract unwraps one. The methods write and insert are faithful: write passes typeFlag and viType to write_long as the ints they are. The other two directions are not.

In read, both longs go through a (short) cast before they are stored. The comment above that line even states the effect: 70000 on the wire reads back as 4464. A value of 40000 fares worse. It becomes 40000 − 65536, which is −25536, so the sign flips. Small values such as −1 or 3 survive, which is probably why this has gone unnoticed.

This path is not only used for Any values. PortalVIArrayHelper reads sequence elements through it, PortalVIHolder reads through it, and the server skeleton reads incoming PortalVI arguments with it. Any client that sends a typeFlag outside the short range therefore reaches the servant with a different number. The fix is to drop both casts. The IDL type is long, the Java field is an int, and read_long already returns an int, so nothing needs narrowing. The bytes on the wire do not change. Only what the receiving side keeps from them changes, so no peer or stored data is affected.

The second gap is in extract. It opens the Any's input stream and hands it straight to read, whatever the Any's TypeCode says. Suppose the Any holds a plain tk_long. Then read_wstring tries to decode the four bytes of that long as a wide string length and content. That probably ends in a marshalling exception deep inside the ORB, or in a PortalVI filled with garbage, depending on the bytes. Neither tells the caller what went wrong. An Any that was never given a value carries a tk_null TypeCode and falls into the same trap.

CORBA's usual contract for helper extraction is to refuse a mismatched Any with BAD_OPERATION. So extract will first compare any.type() against type() using TypeCode.equivalent. If they do not match, it throws before the stream is even opened. I use equivalent rather than equal, because equivalent disregards alias wrapping and optional names that a different ORB might fill in differently. Comparing repository ids by hand would miss a struct that has the right id but the wrong members. The existing try/finally around read stays as it is, so the close behaviour and the unchecked rethrow of an IOException from close do not change.

The message should say what the Any held instead. For struct, exception, alias and similar kinds, TypeCode.id() gives a repository id. For a primitive kind it throws BadKind. A small private method can return the id where there is one and fall back to the kind's numeric value otherwise. It also covers a null TypeCode defensively, since extract compares against null anyway. That method needs imports for BAD_OPERATION and for BadKind from the TypeCodePackage, both part of the CORBA API the file already uses.

Here are two examples under the new rules. A PortalVI written with typeFlag 70000 and viType 40000 now reads back as 70000 and 40000, where before it read back as 4464 and −25536. An Any holding a tk_long makes extract throw BAD_OPERATION with the text "Any does not hold a PortalVI but TCKind 3". An Any holding some other struct names that struct's repository id. Before, both cases went straight into read.

Callers see two changes. Servants and sequence readers now receive full 32-bit values. Code that extracted a PortalVI from a mismatched Any now gets BAD_OPERATION up front instead of whatever read happened to do. insert, write, type() and id() are untouched. The field order that PortalVIArrayHelper and the TypeCode members depend on stays the same. The comment in read that documents the truncation becomes false and goes. The class comment gains a sentence and the extract comment gains two, describing the new guarantees.

A test should round-trip a PortalVI with typeFlag and viType set to 70000, −70000, Integer.MAX_VALUE and Integer.MIN_VALUE through write and read. It should also round-trip one through insert and extract, and assert each value comes back identical. It should check that extract throws BAD_OPERATION for an Any holding an int, for a fresh empty Any, and for an Any holding a different struct. The message for the int case should contain "TCKind 3", and the message for the struct case should contain that struct's repository id. A sequence round-trip through PortalVIArrayHelper with large values would confirm that the element path benefits too.

@@ -2,17 +2,20 @@
  * Converts single PortalVI records between CORBA streams, Any values and the struct TypeCode. read
  * and write share one field order. That order must match both the TypeCode members here and the
  * copy inside PortalVIArrayHelper, since sequence elements are read and written through this
- * class.
+ * class. Every value write accepts comes back unchanged through read, including the full 32-bit
+ * range of the two long members, and extract refuses an Any that does not hold a PortalVI.
  */
 package com.taltatro.corba.portal.data;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -42,10 +45,17 @@
   }
 
   /**
-   * The stream is closed in the finally block even if read throws; an IOException from close is
-   * rethrown unchecked.
+   * Refuses with BAD_OPERATION, before anything is read, an Any whose TypeCode is not equivalent
+   * to type(), so a value of another type is never decoded as a PortalVI. An Any that was never
+   * given a value holds a tk_null TypeCode and is refused the same way. The stream is closed in
+   * the finally block even if read throws; an IOException from close is rethrown unchecked.
    */
   public static PortalVI extract(Any any) {
+    TypeCode actual = any.type();
+    if (actual == null || !actual.equivalent(type()))
+    {
+      throw new BAD_OPERATION("Any does not hold a PortalVI but " + describe(actual));
+    }
     InputStream istream = any.create_input_stream();
     try {
       return read(istream);
@@ -58,6 +68,22 @@
     }
   }
 
+  /**
+   * Names a TypeCode for the message of extract: its repository id where the kind has one, its
+   * kind number otherwise.
+   */
+  private static String describe(TypeCode tc) {
+    if (tc == null)
+    {
+      return "no TypeCode";
+    }
+    try {
+      return tc.id();
+    } catch (BadKind ex) {
+      return "TCKind " + tc.kind().value();
+    }
+  }
+
   public static String id()
   {
     return "IDL:com/taltatro/corba/portal/data/PortalVI:1.0";
@@ -67,12 +93,12 @@
   {
     PortalVI value = new PortalVI();
     value.id = istream.read_wstring();
-    // typeFlag is an int but passes through short here, so 70000 on the wire reads back as 4464;
-    // viType below behaves the same.
-    value.typeFlag = (short) istream.read_long();
+    // typeFlag and viType are IDL longs held in ints; they are stored as read, without narrowing,
+    // so 70000 on the wire reads back as 70000.
+    value.typeFlag = istream.read_long();
     value.typeName = istream.read_wstring();
     value.viName = istream.read_wstring();
-    value.viType = (short) istream.read_long();
+    value.viType = istream.read_long();
     value.prm = istream.read_wstring();
     return value;
   }
